The invite content item spells out the order of its nineteen strings twice, once where it is read from a Parcel and once where it is written. Nothing keeps the two sequences in step. Since every value is a String, a slip when someone adds or moves a field would raise no error and would quietly put, say, a title where a colour belongs. Make the order something that is stated once and holds for both directions. Items must still parcel exactly as they do today, nulls included, and the public fields and constructors must stay as they are.

The class carries nineteen public String fields across a Parcel. Today the Parcel constructor makes nineteen readString calls, each assigned to one field, and writeToParcel makes nineteen writeString calls. The two blocks agree at present: both start with resourceId and serviceCode and both end with BenefitInviteTitle, BenefitTitleColor and AcceptWindowImg. So there is no wrong value to repair here. What I want to remove is the arrangement that makes a wrong value easy to introduce.

The cause is that a Parcel stores no field names. A string is identified only by its position, so the order is the format, and this class states that format twice. The comment on writeToParcel admits as much by telling the next person to add a field at the matching position on both sides. That is an instruction to a human where the code could enforce it, and the compiler has no way to help, because every slot has the same type.

The consequence would be awkward to trace. If somebody exchanged the last two reads but not the writes, BenefitTitleColor would receive the image address and AcceptWindowImg the colour text. No exception would come from the parcelling itself. The invite dialogs hand BenefitTitleColor to Color.parseColor, which throws IllegalArgumentException on text that is not a colour, so the failure would surface in a dialog, well away from the mistake.

My approach is one private method, transferFields, that goes through the nineteen fields in the present order and takes a flag saying whether it is writing. Each line passes the field's current value to a small static helper and assigns the result back. When writing, the helper puts the value in the Parcel and returns it; when reading, it ignores the value it was given and returns what readString delivers. The constructor and writeToParcel then shrink to one call each, and a field moved in the list moves for both directions at once.

I considered other shapes. An array of all the values works nicely for writing, but reading needs a second list to unpack it into the fields, which brings back the duplication. Reflection over the declared fields would give a single source of order, but the order that reflection returns is not guaranteed, and it would tie the format to field names. Writing key and value pairs, for instance through a Bundle, would be robust against reordering but changes what goes into the Parcel. A callback interface with two implementations would also work, yet it is more machinery than a boolean deserves in a private method.

Take an item with resourceId "r1", serviceCode null, BenefitInviteTitle "Join us", BenefitTitleColor "#FF6600" and everything else null. At present writeToParcel emits "r1" first, null second, "Join us" seventeenth and "#FF6600" eighteenth, and the constructor picks them up at those positions. With the shared sequence the write pass makes the same nineteen writeString calls with the same arguments in the same order, and the read pass makes nineteen readString calls assigned to the same fields. The rebuilt item is equal field by field, with serviceCode still null.

Now take the slip I am worried about, applied to that same item. Under the present code, exchanging only the two reads for BenefitInviteTitle and BenefitTitleColor yields a title of "#FF6600" and a colour of "Join us". Under the shared sequence, exchanging those two lines changes the write and the read together, so "#FF6600" goes out seventeenth and comes back seventeenth into BenefitTitleColor, and the item survives intact. The mistake of a mismatched pair simply has no place left to be made.

One thing does differ in a small way: while writing, every field is assigned the reference it already holds. For an ordinary call that has no effect. If another thread replaced one of these public fields in the middle of writeToParcel, its new value could be overwritten by the old one, whereas today the method only reads. Sharing an item between threads while it is being parcelled is probably not something the program does, and it would already risk a mixed snapshot, so I accept this for the sake of having one sequence.

Calling an instance method from a constructor usually deserves a second look. Here the method is private, so no subclass can override it and see a half-built object. During reading, the old values handed to the helper are just the nulls the fields start with, and the helper never looks at them on that path.

The single list does not protect against everything. A field that is declared but never entered in transferFields would still be lost in transit, as it would be now if left out of both blocks. I therefore want a short remark at the top of the field declarations pointing there. The header comment and the one on writeToParcel also have to change, since they describe two separate sequences and matching positions on two sides, which stops being true.

For callers nothing moves. The public field names, the Parcel constructor's signature and writeToParcel all stay, and the count and order of strings stay as well. That last point matters because FamilyInviteCmsInfo rebuilds its list with createTypedArrayList, reading items one after another from the same Parcel; a single string too many or too few would shift every item after the first.

A test should give all nineteen fields distinct values, write the item, rewind the Parcel, rebuild it and compare each field by name. Distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null, and a third should write two items back to back to catch a wrong count. Since a round trip can no longer notice a reordered list, I would also read the raw strings with readString and compare them with the expected sequence, which pins the order itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one content item for the family invite screens as nineteen string fields: texts, image
- * addresses, colours and codes. The Parcel constructor and writeToParcel walk these fields in one
- * fixed sequence, which is their declaration order. Every field is a String, so a misordered pair
- * would not throw. It would swap values silently, for example putting a title into a colour field.
+ * addresses, colours and codes. The Parcel constructor and writeToParcel both go through
+ * transferFields, which lists these fields once, in declaration order. Every field is a String, so
+ * two separately kept sequences could drift apart and swap values silently, for example putting a
+ * title into a colour field.
  */
 package com.minofen.policy.newfamily.data;
 
@@ -11,6 +12,7 @@
 
 public class FamilyInviteCmsDto implements Parcelable {
 
+    // A field declared here survives parcelling only if transferFields lists it too.
     public String resourceId; //标识
 
     public String serviceCode; //服务编码
@@ -56,25 +58,7 @@
      * returns it unchanged.
      */
     public FamilyInviteCmsDto(Parcel source) {
-        resourceId = source.readString();
-        serviceCode = source.readString();
-        BenefitInviteUrl = source.readString();
-        InviteSuccessMess = source.readString();
-        InviteShareImg = source.readString();
-        BenefitInviteImg = source.readString();
-        inviteType = source.readString();
-        AcceptImg = source.readString();
-        markIcon = source.readString();
-        InviteShareTitle = source.readString();
-        InviteShareMess = source.readString();
-        resourceCode = source.readString();
-        BenefitInviteColor = source.readString();
-        BenefitInviteButton = source.readString();
-        imageUrl = source.readString();
-        InviteImg = source.readString();
-        BenefitInviteTitle = source.readString();
-        BenefitTitleColor = source.readString();
-        AcceptWindowImg = source.readString();
+        transferFields(source, false);
     }
 
     @Override
@@ -83,29 +67,45 @@
     }
 
     /**
-     * Each writeString call here pairs with the readString at the same position in the Parcel
-     * constructor. A new field must be added at the matching position on both sides.
+     * Writes the same sequence that the Parcel constructor reads. A new field needs one line in
+     * transferFields, which serves both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(resourceId);
-        dest.writeString(serviceCode);
-        dest.writeString(BenefitInviteUrl);
-        dest.writeString(InviteSuccessMess);
-        dest.writeString(InviteShareImg);
-        dest.writeString(BenefitInviteImg);
-        dest.writeString(inviteType);
-        dest.writeString(AcceptImg);
-        dest.writeString(markIcon);
-        dest.writeString(InviteShareTitle);
-        dest.writeString(InviteShareMess);
-        dest.writeString(resourceCode);
-        dest.writeString(BenefitInviteColor);
-        dest.writeString(BenefitInviteButton);
-        dest.writeString(imageUrl);
-        dest.writeString(InviteImg);
-        dest.writeString(BenefitInviteTitle);
-        dest.writeString(BenefitTitleColor);
-        dest.writeString(AcceptWindowImg);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that fixes the order of the strings in the Parcel. When writing, each field
+     * is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        resourceId = transferField(parcel, writing, resourceId);
+        serviceCode = transferField(parcel, writing, serviceCode);
+        BenefitInviteUrl = transferField(parcel, writing, BenefitInviteUrl);
+        InviteSuccessMess = transferField(parcel, writing, InviteSuccessMess);
+        InviteShareImg = transferField(parcel, writing, InviteShareImg);
+        BenefitInviteImg = transferField(parcel, writing, BenefitInviteImg);
+        inviteType = transferField(parcel, writing, inviteType);
+        AcceptImg = transferField(parcel, writing, AcceptImg);
+        markIcon = transferField(parcel, writing, markIcon);
+        InviteShareTitle = transferField(parcel, writing, InviteShareTitle);
+        InviteShareMess = transferField(parcel, writing, InviteShareMess);
+        resourceCode = transferField(parcel, writing, resourceCode);
+        BenefitInviteColor = transferField(parcel, writing, BenefitInviteColor);
+        BenefitInviteButton = transferField(parcel, writing, BenefitInviteButton);
+        imageUrl = transferField(parcel, writing, imageUrl);
+        InviteImg = transferField(parcel, writing, InviteImg);
+        BenefitInviteTitle = transferField(parcel, writing, BenefitInviteTitle);
+        BenefitTitleColor = transferField(parcel, writing, BenefitTitleColor);
+        AcceptWindowImg = transferField(parcel, writing, AcceptWindowImg);
+    }
+
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
